The unchained RGB Set Extended Text Color template accepts any sequence of type 128 with color space 1. It never looks at the declared component sizes. The record layout reads red, green and blue as one fixed field each, so a sequence that declares wider components (16-bit, for example) still matches. Its color values are then misreported and its remaining bytes are left unaccounted for. This template should only match RGB sequences whose three component sizes are all 8 bits, the only ones its layout can read correctly. The file comments should describe the stricter matching.

Today the constructor registers two identifying checks. The first is a CheckFieldMatch at position 1 against CSTypeTpl.INSTANCE with the value 128. The second is a CheckFieldMatch at position 3 against ColorSpaceTpl.INSTANCE with the value 1. A candidate that passes both becomes an SEC_RGB record, and constitute lays out its fields in this order: the type, a one-byte placeholder, the color space, a four-byte placeholder, ColorSize1Tpl, ColorSize2Tpl, ColorSize3Tpl, another one-byte placeholder, then ColorValueRGBRedTpl, ColorValueRGBGreenTpl and ColorValueRGBBlueTpl, and finally a lazy one-byte placeholder added with false.

The weak point is that nothing ties the three color size fields to the three color value fields. The value templates are added with no size information at all, so they are probably fixed-width single-byte fields. An RGB sequence may still declare a different component size in its size bytes, and the present checks cannot tell such a sequence apart from the ordinary 8-bit case. Both carry type 128 and color space 1, so both pass, and the record is built from a layout that fits only one of them.

I want to count byte offsets from the layout. The length from CSLengthTpl.LENGTH probably sits at offset 0, and that fits the existing checks, because they put the type at 1 and the color space at 3 with the one-byte placeholder at 2. The four-byte placeholder then covers offsets 4 to 7, so the three size fields land at 8, 9 and 10. The one-byte placeholder after them is at 11, and red, green and blue fall on 12, 13 and 14. The existing checks take a field template plus a position, not a parsed element. That probably means the position is a byte offset into the raw candidate, read with the given template. On that reading, checks at 8, 9 and 10 with ColorSize1Tpl, ColorSize2Tpl and ColorSize3Tpl line up with the layout. I should still confirm this against CheckFieldMatch before relying on it.

Take an ordinary sequence whose bytes at 8, 9 and 10 are all 8. Today it passes the type and color space checks and is parsed into one-byte red, green and blue values. After the fix it passes the three new checks as well and parses exactly as before. Now take a sequence with 16 at offsets 8, 9 and 10, which carries six value bytes. Today it still matches. Red takes only the first byte of the 16-bit red value, green takes the second byte of red, blue takes the first byte of green, and the trailing lazy placeholder picks up one more byte. The rest of the sequence is not described at all. With the new checks, the check at offset 8 compares 16 against 8 and fails, so this template rejects the sequence instead of misreading it.

Mixed sizes need the same treatment. A sequence declaring 8, 8 and 16 passes the checks at 8 and 9 but fails at 10. That is why I check all three sizes rather than only the first. Checking ColorSize1Tpl alone would be shorter, but it leaves exactly this case open.

I also considered making the value fields follow the declared sizes. That would mean value templates whose width depends on a sibling field, and the RGB value templates here are single shared instances with no such parameter. It would change what every other user of those templates gets. A check, by contrast, fits the mechanism the file already uses for identification. The decision is made before a record is created, and the accepted case keeps its current layout. I also thought about validating inside constitute. But constitute only describes structure, and by the time it runs this template has already been chosen.

The new checks follow the style of the existing ones: addCheck around a CheckFieldMatch with a ValueFactory.createValue of an Integer. The size templates probably yield integer values the same way ColorSpaceTpl does. That is worth confirming, because a type mismatch would make every candidate fail. I place the new checks before the color space check, directly after the type check, and leave the color space check and its comment untouched. The order in which checks are registered should not matter if all of them must pass.

The comments have to follow the code. The file header now says the constructor adds two checks, which becomes false, so it should list all five with their positions. The INSTANCE comment says the shared instance carries both checks, and that becomes five. The layout list in constitute should note that each size must be 8 bits and each value is one byte. A short remark just before the red value explains why those fields can stay fixed.

This template is registered through SEC_RGBuTpl.INSTANCE in the container templates for control sequences and for ITC control sequences, and that registration stays as it is. The only visible difference for those containers is that an unchained RGB sequence with non-8-bit components is no longer claimed by this template. What the containers do with such a sequence, probably fall back to a generic control sequence record, still needs a look, but that is better than a wrong color.

A test should pin down three cases. The first is a fifteen-byte unchained RGB sequence with 8 at offsets 8, 9 and 10, which must still match and give the same red, green and blue values as now. The second is the same sequence with 16 at offset 8, which must not match. The third has 8 at offsets 8 and 9 but 16 at offset 10, and it must not match either. A chained sequence of type 129 must still be rejected by the type check, as before.

@@ -1,8 +1,9 @@
 /*
  * Recognizes an unchained extended text color control sequence in the RGB color space and lays out
- * its fields. The constructor registers the names, icon and shared length template, then adds two
- * checks a candidate must pass: type value 128 at position 1 and color space value 1 at position
- * 3. constitute then appends the field templates in layout order, and instantiate produces the
+ * its fields. The constructor registers the names, icon and shared length template, then adds five
+ * checks a candidate must pass: type value 128 at position 1, a size of 8 bits for each of the
+ * three color components at positions 8, 9 and 10, and color space value 1 at position 3.
+ * constitute then appends the field templates in layout order, and instantiate produces the
  * record object tied to this template.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.records;
@@ -32,7 +33,7 @@
 public class SEC_RGBuTpl extends RichRecordTpl implements IUnchainedCS {
 
 	/**
-	 * Shared instance created when the class initializes, so it already carries both checks.
+	 * Shared instance created when the class initializes, so it already carries all five checks.
 	 */
 	public final static SEC_RGBuTpl INSTANCE = new SEC_RGBuTpl(); 
 	public SEC_RGBuTpl() {
@@ -51,6 +52,33 @@
 				1, 
 				CSTypeTpl.INSTANCE, 
 				ValueFactory.createValue( Integer.valueOf( 128 ) )				
+			)
+		);
+		
+		// constitute lays out the color values as one byte per component, so only sequences
+		// that declare 8-bit components in all three color size fields fit this template. A
+		// sequence with any other component size fails here instead of being misread.
+		addCheck(
+			new CheckFieldMatch(
+				8, 
+				ColorSize1Tpl.INSTANCE, 
+				ValueFactory.createValue( Integer.valueOf( 8 ) )
+			)
+		);
+		
+		addCheck(
+			new CheckFieldMatch(
+				9, 
+				ColorSize2Tpl.INSTANCE, 
+				ValueFactory.createValue( Integer.valueOf( 8 ) )
+			)
+		);
+		
+		addCheck(
+			new CheckFieldMatch(
+				10, 
+				ColorSize3Tpl.INSTANCE, 
+				ValueFactory.createValue( Integer.valueOf( 8 ) )
 			)
 		);
 		
@@ -73,13 +101,13 @@
 		//  - CScale Length
 		//  - Colorspace
 		//  - Placeholder
-		//  - Color size1
-		//  - Color size2
-		//  - Color size3
+		//  - Color size1 (must be 8 bits)
+		//  - Color size2 (must be 8 bits)
+		//  - Color size3 (must be 8 bits)
 		//  - Placeholder
-		//  - Color 1 value
-		//  - Color 2 value
-		//  - Color 3 value
+		//  - Color 1 value (one byte)
+		//  - Color 2 value (one byte)
+		//  - Color 3 value (one byte)
 		//  - Placeholder		
 		addLazyElementTemplate( CSTypeTpl.INSTANCE );
 		// The CScale Length entry listed above has no call here; it comes from the
@@ -93,6 +121,8 @@
 		addElementTemplate( ColorSize3Tpl.INSTANCE );
 		
 		addLazyElementTemplate( PlaceholderTpl.FIXLEN_1 );
+		// One byte per component; the size checks in the constructor keep sequences with
+		// wider components away from this fixed layout.
 		addElementTemplate( ColorValueRGBRedTpl.INSTANCE );
 		addElementTemplate( ColorValueRGBGreenTpl.INSTANCE );
 		addElementTemplate( ColorValueRGBBlueTpl.INSTANCE );
